Several branches of the dispatcher's `invoke` build an object from more than one dependency, and they repeat themselves heavily. Most unqualified lookups in them take five lines to say "resolve this type", with two `null` arguments each, and the `AttachContactTypeRepositoryImpl` branch also casts `arg1` to `Scope` once per argument. The one lookup that differs, because it has a qualifier, is hard to spot among them. Make these branches short enough that the list of dependencies can be read at a glance. Resolved types, lookup order and failure behaviour must stay as they are.

The branches that need several dependencies call the `KClass` form of Koin's `get` for most constructor arguments and pass `null` for the qualifier and `null` for the parameters. Formatted one argument per line, each lookup costs five lines, of which only the class name carries information. In the branch that takes `Logger`, `ApplicationScopeProvider` and `CoroutineDispatcherProvider`, that is fifteen lines for three types. In the branch that builds the analytics service, it is twenty-five lines for five types.

The cost is in reading, not in behaviour. Directly above the `Logger` lookup there is one that passes `named("DataStoreModule.domain")`, and it has the same shape as its neighbours. Someone checking which dependency is qualified has to compare the middle argument of every block. The analytics branch has a similar trap: `provide()` is called on the resolved `LocalEventMapProvider`, and `pH.androidApplication()` sits between two long blocks, so both are easy to miss.

Kind 5 has a different repetition. It writes `(arg1 as Scope)` twice, and its comment has to explain that both casts apply to the same object and that the effect equals holding it in a local. If a comment is needed to say that two expressions are really one, it is better to write one. I introduce `val pH = arg1 as Scope` there, which is the name the other two branches already use for their scope, and replace the comment, since its text about casting once per argument would otherwise be false.

For the lookups I use the reified form that Koin's `Scope` already offers, so `pH.get<Logger>()` replaces the five-line call. Its qualifier and parameters both default to `null`, and it passes the class of its type argument to the `KClass` form, so the container receives the same request as today. I considered a small private extension in this file, but it would only duplicate what the library provides. I also considered dropping the type arguments and letting the constructor parameters decide them. That is shorter, but the class being looked up would then follow the constructor's declared type, and a later change to that type could silently alter the lookup. Writing the type keeps the request fixed here.

The qualified lookup stays in its long form. Its qualifier is the information worth seeing, and with three one-line calls after it, it now stands out. Converting it would also mean settling a type argument for the store, which is a separate question from the repetition I want to remove.

Take kind 5 with a valid `Scope` as `arg1`. Today it casts, resolves `BaseLTPreferences`, casts again, resolves `CurrentTimeProvider` and constructs the repository. With the local it casts once and performs the same two lookups in the same order. Now take kind 5 with the string "x" as `arg1`. Today the first cast throws `ClassCastException` before anything is resolved, and the single cast does the same. The second cast could never fail on its own, because it is reached only after the first has succeeded on the same object.

For the analytics branch, the argument order matters because the lookups run in the order written. The event map is still resolved first and `provide()` is still called on it before the configuration lookup. The application is still the fifth argument, and the initializer is still the last. If a definition is missing, the first failing lookup is therefore the same one as before. The explicit type arguments should match what the constructors accept, since each names the class already being requested, but the compiler is the check on that.

Callers need no change. The authorization module registers kind 5 as a Koin definition by casting the dispatcher, and neither the constructor nor the signature of `invoke` is touched. A useful test would start a small Koin container with an unqualified `Logger` and a second one under a name, invoke the branches that take a `Logger`, and assert that the unqualified instance is the one passed in. A second test should pin the `ClassCastException` for kind 5 when `arg1` is not a `Scope`.

@@ -112,30 +112,18 @@
                         named("DataStoreModule.domain"),
                         null,
                     ),
-                    pH.get(
-                        Logger::class,
-                        null,
-                        null,
-                    ),
-                    pH.get(
-                        ApplicationScopeProvider::class,
-                        null,
-                        null,
-                    ),
-                    pH.get(
-                        CoroutineDispatcherProvider::class,
-                        null,
-                        null,
-                    ),
+                    pH.get<Logger>(),
+                    pH.get<ApplicationScopeProvider>(),
+                    pH.get<CoroutineDispatcherProvider>(),
                 )
             }
 
-            // Casts arg1 to Scope once per argument; both casts apply to the same object, so the
-            // effect equals holding it in a local as kind 4 does.
+            // Both constructor arguments come from the same Scope, the preferences first.
             5 -> {
+                val pH = arg1 as Scope
                 return AttachContactTypeRepositoryImpl(
-                        (arg1 as Scope).get(BaseLTPreferences::class, null, null),
-                        (arg1 as Scope).get(CurrentTimeProvider::class, null, null),
+                        pH.get<BaseLTPreferences>(),
+                        pH.get<CurrentTimeProvider>(),
                     )
             }
             // Kinds 6, 7, 9 and 10 share this shape: check whether work is needed, open a trace
@@ -324,32 +312,12 @@
                 // so provide runs each time this definition is invoked. The fifth is the Android
                 // Application taken from the Koin context through androidApplication.
                 return AppMetricaAnalyticsService(
-                    pH.get<LocalEventMapProvider>(
-                        LocalEventMapProvider::class,
-                        null,
-                        null,
-                    ).provide(),
-                    pH.get(
-                        AppConfigurationProvider::class,
-                        null,
-                        null,
-                    ),
-                    pH.get(
-                        AnalyticsDependencyProvider::class,
-                        null,
-                        null,
-                    ),
-                    pH.get(
-                        Logger::class,
-                        null,
-                        null,
-                    ),
+                    pH.get<LocalEventMapProvider>().provide(),
+                    pH.get<AppConfigurationProvider>(),
+                    pH.get<AnalyticsDependencyProvider>(),
+                    pH.get<Logger>(),
                     pH.androidApplication(),
-                    pH.get(
-                        AppMetricaInitializer::class,
-                        null,
-                        null,
-                    ),
+                    pH.get<AppMetricaInitializer>(),
                 )
             }
             // Created with no arguments; arg1 and arg2 are neither cast nor read.
